Incoming tells and asks can only ever be handled by procedures named P2P-MESSAGE-RECEIVED and P2P-REPORT-REQUESTED. A model that already uses those names for something else, wants different handlers in different phases, or follows its own naming scheme has no way around this. The handler should let the model choose which command handles incoming tells and which reporter answers incoming asks, with the current names as the defaults. It should also be able to return to those defaults. Names that could not work as a single procedure name should be rejected up front, not when the first message arrives.

Right now the handler glues fixed procedure names into source text. For an incoming tell, deliverMessage builds the string P2PMESSAGE_RECEIVED_CALLBACK, then a space, the dumped source, a space and the dumped message. It hands that to context.runCommand. For an incoming ask, askReceived starts a thread and builds P2PREPORTMESSAGE_RECEIVED_CALLBACK followed by the dumped source name, function name and params, and passes it to context.runReporter. Both names are public static final constants, so every model using the extension has to define procedures with exactly those names. There is no other way to receive anything.

That is a real limitation of the handler's own job. The model decides what happens on receipt, but it cannot decide what the receiving procedure is called. A model that wants to switch handlers, say one procedure while setting up and another while running, has to add its own dispatch inside P2P-MESSAGE-RECEIVED. A model whose naming convention clashes has to bend to the extension. The names are already treated as a piece of source text joined to the arguments, so making them a per-handler setting fits.

I plan to keep both constants exactly as they are, since other code may refer to them. Their javadoc will now describe them as defaults. Next to them, as instance state, I add two volatile String fields holding the names in use. They start at the constants. deliverMessage and askReceived read these fields instead of the constants. A handler that nobody reconfigures therefore builds exactly the same command and reporter text as today. Whatever the ClassManager creates and the test constructs with new Peer2PeerHandler() behaves the same unless someone calls the new setters.

The setters come in pairs with getters, one pair for tells and one for asks. Passing null restores the matching constant, which covers "go back to the defaults" without needing a separate reset method. Anything else goes through one shared check. It trims the name, throws an ExtensionException if the result is empty, and throws if any character is whitespace or one of the brackets, parentheses, braces, a double quote or a semicolon. The check returns the trimmed name. ExtensionException is already imported and already what deliverMessage catches, so this error type fits.

The reason for the check is the way the name is used. It is pasted at the front of source text, before arguments that Dump.logoObject renders as readable literals. A name with a space would split into two tokens and shift every argument. A bracket or quote would combine with the dumped literals into something else. A semicolon would comment out the arguments entirely. Without the check, a bad name would only fail later, when a message arrives. For tells, that failure is a line printed to System.err and the message is lost. For asks, the exception object is sent back to the asking peer. Rejecting the name when it is set moves the error to the model's own call, where it can be seen and fixed. I deliberately don't try to fully parse NetLogo identifiers. The check only excludes characters that would break the text the handler builds. Whether a procedure of that name exists is still decided by the compiler when the callback runs, as it is today for the default names.

Here is an example with a tell. Today, a tell from "alice" carrying the string "hi" makes deliverMessage run P2P-MESSAGE-RECEIVED "alice" "hi". After the model sets the tell callback to "  on-tell ", the stored name is "on-tell" and the same tell runs on-tell "alice" "hi". If the model instead tries "on tell", the setter throws an ExtensionException whose message is Not a valid callback name: on tell, and the stored name stays as it was. Setting null afterwards puts P2P-MESSAGE-RECEIVED back.

For asks the example is similar. An ask from "bob" with function name "score" and a list of params today runs P2P-REPORT-REQUESTED "bob" "score" followed by the dumped list. With the ask callback set to answer-ask, it runs answer-ask "bob" "score" and the same list. The result handling does not change. null becomes "ERROR!", a Throwable is passed back as the response, and anything else goes to callback.callback.

One timing detail matters for asks. askReceived launches a thread and builds the reporter text inside run(). If run() read the field, a rename in the short gap between the ask arriving and the thread starting could send an old ask to the new reporter. I capture the field into a final local before creating the thread, so each ask uses the name that was current when it arrived. deliverMessage runs synchronously, so it just reads the field once into a local before building the command.

I also considered making the setters synchronized, the way deliverMessage is. I am rejecting that because it could deadlock. deliverMessage holds the handler's monitor while context.runCommand runs the model's tell procedure, and it passes true, probably meaning it waits for completion. If that procedure calls the primitive that changes the callback name, and the primitive runs on the model's job thread, a synchronized setter would block on a monitor held by a thread that is itself waiting for the job. A single volatile reference write avoids that and is enough here. Each callback reads the field once, and there is no compound state to keep consistent.

I also looked at making the constants non-final, or adding static setters. That would make the choice global across every handler instance, and the test already runs separate handlers for different model roles in one JVM. Per-instance fields keep each handler independent, which matches how context and identity are already stored.

Several comments have to follow the code. The class header currently says incoming tells and asks run the model's P2P-MESSAGE-RECEIVED command or P2P-REPORT-REQUESTED reporter. That becomes untrue once the names are configurable, so I reword it to say they are the defaults and the model may name other procedures. The javadoc on the two constants says "Name of the model command run for each incoming tell", and I change it to call them the default names. I also add a short comment on the check explaining why the name must be a single unbroken token.

Nothing else in the file needs to change. sendMessage, askQuestion, getPeerNames, marshall and unmarshall deal with outgoing traffic and with wire format, which the callback names do not touch. The listener protocol stays the same, since the names never leave the local model. The listener still calls deliverMessage and askReceived with the same signatures. A primitive that exposes the setters to NetLogo code would live with the other primitives and will probably be a small follow-up. The handler-level option is what this change provides.

A test should check several things. A fresh handler reports the two default names from the getters. Setting a tell callback name with surrounding spaces stores the trimmed version. Names containing a space, a bracket, a quote or a semicolon, and a blank name, each raise ExtensionException and leave the previous name in place. Null restores each default. Using the existing two-handler setup, a tell after a rename should reach the renamed command in the model, and an ask should be answered by the renamed reporter. The unchanged defaults case should still deliver "still listening" the way the current test expects.

@@ -2,7 +2,8 @@
  * Bridges a NetLogo model and the peer channel. Outgoing tells and asks are turned into NetLogo
  * literal text and handed to the current Peer2PeerListener. Incoming tells and asks come back from
  * the listener as calls to deliverMessage and askReceived. Those run the model's
- * P2P-MESSAGE-RECEIVED command or P2P-REPORT-REQUESTED reporter through the stored context. The
+ * tell command or ask reporter through the stored context. By default these are
+ * P2P-MESSAGE-RECEIVED and P2P-REPORT-REQUESTED, but the model may name other procedures. The
  * listener is created lazily by setIdentity, or replaced by setPeerCoordinatorByIP, which closes
  * the old channel first. The context field is read without a check, so it has to be set before
  * messages arrive.
@@ -20,14 +21,14 @@
 {
 	public static final String P2PMESSAGE = "__P2P_MESSAGE";
 	/**
-	 * Name of the model command run for each incoming tell, with the sender's name and the message
-	 * as its arguments.
+	 * Default name of the model command run for each incoming tell, with the sender's name and the
+	 * message as its arguments.
 	 */
 	public static final String P2PMESSAGE_RECEIVED_CALLBACK
 			= "P2P-MESSAGE-RECEIVED";
 	/**
-	 * Name of the model reporter run for each incoming ask. Its value is sent back to the asking
-	 * peer.
+	 * Default name of the model reporter run for each incoming ask. Its value is sent back to the
+	 * asking peer.
 	 */
 	public static final String P2PREPORTMESSAGE_RECEIVED_CALLBACK
 			= "P2P-REPORT-REQUESTED";
@@ -46,6 +47,16 @@
 	 */
 	private boolean haveInitialized = false;
 	private String coordinatorIP;
+	/**
+	 * Name of the command currently run for each incoming tell. Starts as
+	 * P2PMESSAGE_RECEIVED_CALLBACK and can be changed with setTellCallback.
+	 */
+	private volatile String tellCallback = P2PMESSAGE_RECEIVED_CALLBACK;
+	/**
+	 * Name of the reporter currently run for each incoming ask. Starts as
+	 * P2PREPORTMESSAGE_RECEIVED_CALLBACK and can be changed with setAskCallback.
+	 */
+	private volatile String askCallback = P2PREPORTMESSAGE_RECEIVED_CALLBACK;
 
 	/*
 	 * Lazily creates and starts the listener the first time it is needed.
@@ -93,6 +104,53 @@
 		this.identity = ident;
 	}
 
+	public String getTellCallback()
+	{
+		return tellCallback;
+	}
+
+	/**
+	 * Chooses the command run for each incoming tell. Passing null goes back to
+	 * P2PMESSAGE_RECEIVED_CALLBACK. Not synchronized, so the model may call it from inside its
+	 * own tell command without blocking on deliverMessage.
+	 */
+	public void setTellCallback(String name) throws ExtensionException
+	{
+		tellCallback = (name == null) ? P2PMESSAGE_RECEIVED_CALLBACK : checkCallbackName(name);
+	}
+
+	public String getAskCallback()
+	{
+		return askCallback;
+	}
+
+	/**
+	 * Chooses the reporter run for each incoming ask. Passing null goes back to
+	 * P2PREPORTMESSAGE_RECEIVED_CALLBACK.
+	 */
+	public void setAskCallback(String name) throws ExtensionException
+	{
+		askCallback = (name == null) ? P2PREPORTMESSAGE_RECEIVED_CALLBACK : checkCallbackName(name);
+	}
+
+	/*
+	 * The name is pasted into source text ahead of the dumped arguments, so it has to be a single
+	 * token that can't split, swallow or comment out those arguments.
+	 */
+	private static String checkCallbackName(String name) throws ExtensionException
+	{
+		String trimmed = name.trim();
+		if(trimmed.length() == 0)
+			throw new ExtensionException("A callback name can't be empty.");
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(Character.isWhitespace(c) || "[](){}\";".indexOf(c) >= 0)
+				throw new ExtensionException("Not a valid callback name: " + trimmed);
+		}
+		return trimmed;
+	}
+
 	public void sendMessage(String destination, Object message)
 	{
 		// Entering and leaving this shared monitor makes the call wait while another thread holds
@@ -133,6 +191,9 @@
 	 */
 	protected void askReceived(final AskResponseCallback callback, final String sourceName, final String funcName, final Object params)
 	{
+		// Taken now, so the ask is answered by the reporter named when it arrived even if the
+		// name changes before the thread gets going.
+		final String reporter = askCallback;
 		(new Thread()
 		{
 			// Runs on its own thread so a slow reporter doesn't hold up the listener's receive
@@ -144,7 +205,7 @@
 					// Builds the reporter call as source text, with each argument dumped as a
 					// readable literal, so string arguments arrive quoted.
 					Object result = context.runReporter(
-									P2PREPORTMESSAGE_RECEIVED_CALLBACK + ' ' +
+									reporter + ' ' +
 									Dump.logoObject(sourceName, true, true) + ' ' +
 									Dump.logoObject(funcName, true, true) + ' ' +
 									Dump.logoObject(params, true, true));
@@ -168,11 +229,12 @@
 		// and is dropped here.
 		if(source == null)
 			return;
+		String command = tellCallback;
 		try
 		{
 			// Being synchronized, tells run in the model one at a time. A failing command is only
 			// logged, and that message is lost.
-			context.runCommand(P2PMESSAGE_RECEIVED_CALLBACK + " " +
+			context.runCommand(command + " " +
 									Dump.logoObject(source, true, true) + " " +
 									Dump.logoObject(message, true, true), true);
 		} catch(ExtensionException ex)
